The exchange-record list can run several order requests at once. Loading the next page and pulling to refresh each start a new request without regard to one that is still pending. The consumer reads the page counter when a response arrives, not when the request was sent. So a late page-2 response can land after a refresh has reset the counter to 1 and replace the list with the wrong records. Two quick load-mores can also overlap. The screen should run one request at a time: a first-page reload wins over a pending later page, and other overlapping requests are dropped cleanly.

Today `loadData` reads `this.page` and puts it into the request map. It builds the IO-to-main-thread pipeline, subscribes a `CallbackObserver` with the two `ExchangeRecordConsumer` modes, and hands the observer to the presenter as a disposable. It keeps no record of that observer for itself. Each call starts an independent request, and nothing in the activity knows whether an earlier one is still pending.

The callers make that a problem. `ExchangeRecordListener` does `host.page++` followed by `host.loadData()` for load-more, and sets `host.page = 1` for refresh. The success consumer then reads `exchangeRecordActivity.page` when the result arrives. It passes that page to `AdapterUpdates.updateItems` and to `setEnableLoadMore(list.getLast_page() > page)`. The error consumer decrements `page` when it is above 1. In every case the page is read at delivery time, not at request time, so a response can be applied against a counter that has moved since it was sent.

Take the case where a load-more for page 2 is pending and the user pulls to refresh. The listener sets `page` to 1 and a second request goes out. Both responses now come back in whatever order the network gives. If the page-2 response comes second, the consumer sees `page == 1` and probably treats those page-2 orders as a fresh first page, replacing the list with them. Load-more is then enabled from the wrong page. If instead the page-2 request fails after the refresh, the error consumer sees `page == 1` and leaves it alone. Nothing reports the failure for the page it actually belonged to.

The second case is two load-mores in quick succession. Page 2 is pending, the next trigger sets `page` to 3, and a page-3 request starts at once. The page-2 response is then applied while `page` is 3, and an error on either request decrements a counter that already describes the other one. The list can probably skip or repeat a page.

The adapter, the consumers and the listener all share `items` and `page`, so the cleanest fix is for the activity itself to own the one pending request. I keep the `CallbackObserver` of the request in flight together with the page it was sent for. `addDisposable(observer)` already shows that this observer is a disposable, so it offers `dispose()` and `isDisposed()`. I also need the rule that decides what happens when a new load overlaps that request.

The rule is simple. With nothing in flight, the request starts as today. A first-page request while a later page is pending disposes that pending request and ends the load-more indicator. A reload is the user asking for fresh data, and a disposed observer never calls either consumer, so the stale page cannot be applied. A first-page request while the first page is already loading is dropped. The pending response will end the refresh through `refreshEmptyState`, which always calls `finishRefresh`. Any later-page request while something is in flight is dropped too. In that case `page` goes back to the page of the pending request, undoing the listener's increment so the next load-more asks for the right page, and `finishLoadMore` ends that indicator.

The code suggests another option: always dispose the old request and run the new one. That breaks the second case. Disposing page 2 and requesting page 3 skips page 2 entirely, because the listener has already incremented past it. It would also cancel a pending refresh in favour of a load-more that appends to stale items. Another option is a busy flag set in `loadData` and cleared in `refreshEmptyState`. That depends on the error path calling `refreshEmptyState`, which I would still have to check in the consumer. If it does not, the flag would stick and block every later load. Asking the observer whether it is disposed avoids that dependency. The observer marks itself disposed once it terminates, whether by completion, by error or by the presenter disposing it, so a finished request stops counting as in flight on its own.

I still clear the tracked request in `refreshEmptyState`. It is the point where the success consumer has applied the result and ended the indicators, so nothing pending remains. Clearing it there makes the state plain without relying on the completion signal that follows. Only the success path is known to call it; the error path relies on the observer disposing itself.

I record the request after `subscribe` and `addDisposable`. Results are delivered through the main-thread scheduler, and `loadData` itself runs on the main thread from `initView` or the listeners. No result can arrive before the assignment finishes, so the tracked reference always matches the observer the presenter holds.

With the new lines, the first example runs as follows. Page 2 is pending with `activeRequestPage == 2`. The refresh sets `page` to 1 and calls `loadData`. The check sees a first-page request over a later page, so it disposes the page-2 observer, ends load-more and starts the page-1 request. Only the page-1 response reaches the consumer, with `page == 1`. In the second example, page 2 is pending and the next trigger leaves `page` at 3. The check drops the request, puts `page` back to 2 and ends load-more. When page 2 arrives the consumer sees `page == 2`, and the next load-more correctly asks for page 3.

Edge cases: the very first load from `initView` has nothing tracked, so it starts as before, and the progress indicator shown there is still dismissed by `refreshEmptyState`. Calling `dispose()` on an observer the presenter still holds does no harm, because disposing twice does nothing. A dropped load-more leaves `items`, the adapter and the visibility of the list and footer untouched. Only `page` and the load-more indicator change. `ResultDispatcher` only touches `items` and `notifyItemChanged`, so it is unaffected.

Two comments have to change with the code. The class header describes `loadData` and `refreshEmptyState`, so it now also describes the one-request rule. The comment claiming `loadData` never changes `page` becomes false, because dropping an overlapping load-more moves the counter back.

A test should pin down both examples. A refresh during a pending load-more must dispose the load-more observer and apply only the page-1 response. A load-more during a pending load-more must leave `page` at the pending page and issue no second request. A refresh during a pending first-page load must issue no extra request. A load after the previous request has completed, or failed, must start normally.

@@ -2,9 +2,10 @@
  * Shows a paged list of points-mall exchange records. initView sets the margins, shows a progress
  * indicator, sets the title and adapter, and starts the first load. loadData fetches the current
  * page of orders off the main thread and hands each result or error to presenter consumers on the
- * main thread. refreshEmptyState switches between the list and the footer's empty view and ends
- * refresh, load-more and the progress indicator. The adapter and refreshEmptyState share the same
- * items list.
+ * main thread. Only one request runs at a time: a first-page reload replaces a pending later page,
+ * and any other overlapping request is dropped. refreshEmptyState switches between the list and
+ * the footer's empty view, ends refresh, load-more and the progress indicator, and releases the
+ * pending request. The adapter and refreshEmptyState share the same items list.
  */
 package com.tellario.vision.ui.mine.share;
 
@@ -78,6 +79,12 @@
 
     /** 页码 */
     public int page = 1;
+
+    /** 当前进行中的请求, null when no request has been started or the last one has delivered */
+    private CallbackObserver activeRequest;
+
+    /** 当前进行中请求的页码 */
+    private int activeRequestPage;
 
     /**
      * loadData casts this.presenter to ExchangeRecordPresenter, so this must keep returning that
@@ -137,11 +144,16 @@
      * 拉取兑换记录列表数据
      */
     public final void loadData() {
+        // A request that overlaps one still in flight is either dropped here or supersedes it.
+        if (!this.admitRequest(this.page)) {
+            return;
+        }
         // The presenter's context builds the API service, and its view is wrapped below, so the
         // presenter must be attached before this runs.
         ExchangeRecordPresenter recordPresenter = (ExchangeRecordPresenter) this.presenter;
         AbstractMap params = new ParamMap();
-        // The current page is the only request parameter; it starts at 1 and is not changed here.
+        // The current page is the only request parameter; it starts at 1, and admitRequest only
+        // moves it back when it drops an overlapping load-more.
         params.put("page", this.page);
         Observable<BaseResponse<ListPageDataBean<PointsMallOrderBean>>> request =
                 ((ApiService) ServiceFactory.create(recordPresenter.context)).getPointsMallOrders(params);
@@ -170,6 +182,46 @@
         mapped.subscribe(observer);
         // The presenter holds the observer as a disposable once the subscription is made.
         recordPresenter.addDisposable(observer);
+        // Results arrive on the main thread after this returns, so the tracked request always
+        // matches the observer the presenter holds.
+        this.activeRequest = observer;
+        this.activeRequestPage = this.page;
+    }
+
+    /**
+     * Whether a request started by loadData has not yet terminated. The observer marks itself
+     * disposed once it completes, fails or is disposed, so a finished request no longer counts.
+     */
+    private boolean isRequestInFlight() {
+        return this.activeRequest != null && !this.activeRequest.isDisposed();
+    }
+
+    /**
+     * Decides whether a request for the given page may start now. With nothing in flight it
+     * always may. A first-page request replaces a pending later page, and is dropped when the first
+     * page is already loading. Any later page is dropped while a request is pending, and page goes
+     * back to the page that is still loading.
+     */
+    private boolean admitRequest(int requestedPage) {
+        if (!this.isRequestInFlight()) {
+            return true;
+        }
+        if (requestedPage == 1) {
+            if (this.activeRequestPage == 1) {
+                // The first page is already being fetched; its result ends the refresh as well.
+                return false;
+            }
+            // The pending later page would otherwise be applied against the reset page counter.
+            this.activeRequest.dispose();
+            this.activeRequest = null;
+            ((RefreshListTitleBinding) this.binding).refreshLayout.finishLoadMore();
+            return true;
+        }
+        // Undo the increment that asked for this page, so the next load-more asks for the page
+        // after the one still loading.
+        this.page = this.activeRequestPage;
+        ((RefreshListTitleBinding) this.binding).refreshLayout.finishLoadMore();
+        return false;
     }
 
     /**
@@ -189,6 +241,8 @@
         ((RefreshListTitleBinding) this.binding).refreshLayout.finishRefresh();
         ((RefreshListTitleBinding) this.binding).refreshLayout.finishLoadMore();
         ProgressHelper.dismiss();
+        // The pending request has delivered its result, so the next load may start freely.
+        this.activeRequest = null;
     }
 
     /**
